The house detail screen forgets everything when the activity is recreated, for example on rotation. It posts the whole list request again and shows a blank screen until the reply comes. If that second request fails, a screen that was filled a moment ago becomes empty and shows the "网络不给力，请刷新" toast.

The request from the old instance is also never stopped. Its answer can reach a screen that is already gone, and loading an image into a destroyed activity fails.

A house that is already on screen should survive recreation without asking the server again, and a closed screen should get no late answers.

Today onCreate does everything in one go. It reads houseId from the Intent under idKey, builds an OkHttpClient with a 3-second connect timeout, and posts a form with listAction to ConstUtils.API_URL. It enqueues the call without keeping a reference to it. The callback searches the "data" array for the matching entry and sends it, or a text, to messageHandler. The handler casts message.obj back to a JSONObject and fills the image, title, price, code, labels and, for share entries, the bonus line.

Nothing about the result is remembered. The savedInstanceState parameter of onCreate is only passed to super. So every configuration change throws away a screen that was already filled and repeats the whole list fetch just to find one entry again.

The second problem comes from the same lifecycle. The Call from onCreate is never kept, so nothing can cancel it. messageHandler is an anonymous Handler bound to the instance that created it. When the activity is destroyed while the request is pending, the worker thread still sends a message to that old handler. handleMessage then calls Glide.with(PublishDetailActivity.this) and findViewById on a dead activity. Glide refuses loads for a destroyed activity. At best, the views being filled belong to nobody.

Here is one example. Say the Intent carries "12" under publishId, the server returns an entry with publishId 12, and the user turns the phone after the screen is filled. Under the present lines the new instance shows the bare layout, posts doGetHomePagePublishData again and waits up to the timeout. If the network is gone, it shows "网络不给力，请刷新" over a blank screen. Under the new lines the new instance reads the saved entry text, parses it and fills the same title, price, code and labels at once, with no request at all. A share entry with shareMoney 50, remainingTime 3 and remainingTimeUnit "天" gets "分享赚¥50 · 剩3天" back the same way, because the whole JSON object is kept, not just the visible strings.

I want the fill logic to be callable both from the handler and from the restore path. So I pull the body of handleMessage's success branch into a private showHouse(JSONObject) and re-indent it. That method also records house.toString() in a shownHouse field before it fills the views. onSaveInstanceState stores that text under a constant key, but only when something is shown. A screen that never got its entry saves nothing, and the recreated one fetches as before.

onCreate then checks savedInstanceState for that key. If the text is there and parses, it calls showHouse and returns before any network work. If parsing throws JSONException, it prints the trace and falls through to a normal load, so a bad saved value can never leave the screen stuck.

The request code moves, unchanged except for keeping the Call and checking call.isCanceled() in onFailure, into a private loadHouse(), which onCreate calls. I do this by ending onCreate right before the client is built and opening loadHouse there. The existing request body and callback then stay where they are and now close loadHouse instead of onCreate.

I considered keeping the whole response, or the list array, in the bundle instead of one entry. That would be wasteful. The list can be long, and the bundle has a size limit that a whole list could approach. One entry is small, and it is exactly what showHouse needs.

I also considered a retained fragment or a static cache keyed by houseId. Both are heavier than this screen needs. A cache would also make a reopened screen show old data instead of the server's current price, which is a behaviour change nobody asked for. Saved instance state only covers recreation of the same screen, which is the case that is broken.

For the late answers, the Call is kept in a houseCall field, and onDestroy cancels it. Cancelling makes OkHttp report onFailure with an IOException. Left alone, that would post the "网络不给力，请刷新" toast for a screen that is closing. onFailure therefore checks call.isCanceled() first and returns quietly. A real network failure on a live screen still shows the same text as today.

Cancellation does not close every gap. The body may already be fully read when cancel arrives, and onResponse then goes on and sends its message anyway. So onDestroy also calls messageHandler.removeCallbacksAndMessages(null) to drop anything already queued, and sets a destroyed flag. handleMessage returns at once when destroyed is true. The flag is written and read only on the main thread, so it needs no synchronisation. This also covers a message the worker sends after onDestroy has already cleared the queue.

The what 0 and what 1 protocol of the handler stays the same. The "房源不存在" default and the server's errorMsg path stay as they are. Callers that start the screen with an Intent naming the activity class need nothing new. The subclass that shows flash-sale shares only sets listAction and idKey in its constructor, so it gets the same restore and cancel behaviour. If it overrides onDestroy or onSaveInstanceState, it should call super; that still has to be checked, though it probably does not override them.

Some edge cases remain. If houseId is null, nothing matches and only the "房源不存在" toast is shown, so shownHouse stays null and nothing is saved. If an entry lacks, say, houseCode, showHouse still records the text first and then stops at the JSONException as today. The restored screen is then filled up to the same point, which matches what the user saw before rotating. A malformed reply still sends no message, as the comment in onResponse says, and I leave that alone.

A test should rotate a filled screen and check two things: that no second request reaches a mock server, and that the title, price with "万", "房源编码：" line and labels are identical afterwards. A share entry should keep its visible bonus line. Rotating before the reply arrives should produce exactly one request from the new instance, and no toast or view update from the old one. Finishing the activity while the mock server delays its answer should produce no Glide error and no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one house found by id in a list that the server returns. onCreate reads the id from the
- * Intent under idKey and posts listAction with OkHttp to ConstUtils.API_URL. The response's "data"
- * array is searched for the entry whose idKey field equals that id, and the entry or a text goes
- * to messageHandler. messageHandler fills the image, title, price, code and labels, plus a bonus
- * line when the entry has "shareMoney". Subclasses set listAction and idKey in their constructor,
- * before onCreate reads them.
+ * Intent under idKey, and loadHouse posts listAction with OkHttp to ConstUtils.API_URL. The
+ * response's "data" array is searched for the entry whose idKey field equals that id, and the
+ * entry or a text goes to messageHandler, which hands the entry to showHouse. showHouse fills the
+ * image, title, price, code and labels, plus a bonus line when the entry has "shareMoney". The
+ * shown entry is kept in the saved state, so a recreated activity fills itself without a new
+ * request, and onDestroy cancels a request still in flight. Subclasses set listAction and idKey in
+ * their constructor, before onCreate reads them.
  */
 package com.example.fanglala.Activity;
 
@@ -46,6 +48,17 @@
      * Null when the Intent lacks the extra. No entry can then equal it, so "房源不存在" is shown.
      */
     private String houseId;
+    /** Key under which the shown entry is kept across recreation of the activity. */
+    private static final String STATE_HOUSE = "shownHouse";
+    /**
+     * The entry on screen as JSON text, or null while nothing is shown. onSaveInstanceState keeps
+     * it so that a recreated screen fills itself without asking the server again.
+     */
+    private String shownHouse;
+    /** The request in flight, cancelled in onDestroy so its answer does not reach a dead screen. */
+    private Call houseCall;
+    /** Set in onDestroy; messages that still arrive afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,35 @@
                 finish();
             }
         });
+        // A recreated screen (after rotation, say) shows the entry it kept instead of fetching the
+        // list again. A kept text that no longer parses falls back to a fresh request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOUSE) != null) {
+            try {
+                showHouse(new JSONObject(savedInstanceState.getString(STATE_HOUSE)));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadHouse();
+    }
+
+    /** Asks the server for listAction and hands the matching entry or a text to messageHandler. */
+    private void loadHouse() {
         // Connecting is given 3 seconds; a connection that fails ends in onFailure.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).build();
         FormBody formBody = new FormBody.Builder().add("action", listAction).build();
         Request request = new Request.Builder().post(formBody).url(ConstUtils.API_URL).build();
         // The callbacks run on an OkHttp worker thread, so results go through messageHandler to
-        // reach the views on the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // reach the views on the main thread. The call is kept so that onDestroy can cancel it.
+        houseCall = okHttpClient.newCall(request);
+        houseCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy also ends here; nobody is left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = "网络不给力，请刷新";
@@ -117,29 +150,58 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // An answer read just before the call was cancelled can still arrive after onDestroy.
+            if (destroyed) {
+                return;
+            }
             if (message.what == 0) {
                 Toast.makeText(PublishDetailActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject house = (JSONObject) message.obj;
-            try {
-                // Glide loads the image asynchronously, after the text fields are already set.
-                Glide.with(PublishDetailActivity.this).load(house.get("imageUrl").toString()).into((ImageView) findViewById(R.id.iv_house_image));
-                ((TextView) findViewById(R.id.tv_title)).setText(house.get("houseTitle").toString());
-                ((TextView) findViewById(R.id.tv_house_price)).setText(house.get("housePrice").toString() + "万");
-                ((TextView) findViewById(R.id.tv_house_code)).setText("房源编码：" + house.get("houseCode").toString());
-                ((TextView) findViewById(R.id.tv_house_label)).setText(house.get("houseLabel").toString().replace(",", " · "));
-                // Only share entries carry "shareMoney". Published ones leave the bonus line as
-                // the layout has it. With shareMoney 50, remainingTime 3 and unit "天", the line
-                // reads "分享赚¥50 · 剩3天".
-                if (house.has("shareMoney")) {
-                    TextView shareMoneyText = findViewById(R.id.tv_share_money);
-                    shareMoneyText.setText("分享赚¥" + house.get("shareMoney").toString() + " · 剩" + house.get("remainingTime").toString() + house.get("remainingTimeUnit").toString());
-                    shareMoneyText.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showHouse((JSONObject) message.obj);
         }
     };
+
+    /** Fills the screen from one entry and keeps its text for onSaveInstanceState. */
+    private void showHouse(JSONObject house) {
+        shownHouse = house.toString();
+        try {
+            // Glide loads the image asynchronously, after the text fields are already set.
+            Glide.with(this).load(house.get("imageUrl").toString()).into((ImageView) findViewById(R.id.iv_house_image));
+            ((TextView) findViewById(R.id.tv_title)).setText(house.get("houseTitle").toString());
+            ((TextView) findViewById(R.id.tv_house_price)).setText(house.get("housePrice").toString() + "万");
+            ((TextView) findViewById(R.id.tv_house_code)).setText("房源编码：" + house.get("houseCode").toString());
+            ((TextView) findViewById(R.id.tv_house_label)).setText(house.get("houseLabel").toString().replace(",", " · "));
+            // Only share entries carry "shareMoney". Published ones leave the bonus line as
+            // the layout has it. With shareMoney 50, remainingTime 3 and unit "天", the line
+            // reads "分享赚¥50 · 剩3天".
+            if (house.has("shareMoney")) {
+                TextView shareMoneyText = findViewById(R.id.tv_share_money);
+                shareMoneyText.setText("分享赚¥" + house.get("shareMoney").toString() + " · 剩" + house.get("remainingTime").toString() + house.get("remainingTimeUnit").toString());
+                shareMoneyText.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled screen is kept; otherwise the recreated one asks the server again.
+        if (shownHouse != null) {
+            outState.putString(STATE_HOUSE, shownHouse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a request still waiting for the server; its onFailure then sees isCanceled.
+        if (houseCall != null) {
+            houseCall.cancel();
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
